When a user gifts an e-coupon or shares a drawn coupon, the shared message is always the fixed template text: shop or mall label, discount price and the coupon link. The sender cannot add a few words of their own, such as a greeting to the friend receiving the gift, without editing the text by hand in the target app. Both kinds of share should optionally accept a personal note from the sender and carry it at the end of the message. When no note is given, or the note is blank, the message must stay exactly as it is today.

Each of the two nested classes builds its message the same way. It formats one of two string resources, `ecoupon_share_gift_message` or `ecoupon_share_drawout_message`, with three arguments: the mall label or the shop name, the discount price as an `Integer`, and a URL ending in the coupon Id. The only input is the `ECouponIncludeDetail` cast from the constructor's `Object` argument. Nothing else can shape the text, so a sender's own words have no way in. That is the gap. A gift in particular is a message to another person, and a short greeting is the obvious thing to want.

The note has to reach the object somewhere. The constructor is the natural place, because the object already takes its whole state there and keeps it in a private field. The getters take no arguments and are fixed by the abstract base, so I do not want to change their signatures. Adding a parameter to `getMessage` would also break the existing calls. So each class gets a second constructor taking the detail plus a `String` note. The existing one-argument constructor delegates to it with `null`, and the cast and its `ClassCastException` behaviour stay in one place. Code that calls `new ECouponShare.GiftShare(i)` or `new ECouponShare.DrawOutShare(i)` keeps compiling and gets the same strings.

I considered putting the note into the string resource itself as a fourth format argument. That would need changed templates in every locale, and it would leave a dangling separator whenever the note is empty. Appending in code avoids both problems. The templates stay untouched, and the no-note case can return the formatted string unchanged rather than something that only looks the same.

The joining logic is identical for both subclasses, so I put it once in the base class as a protected static helper that takes the formatted message and the note. It belongs there because both siblings share the same message shape, and a static helper needs no state from the base, which has none. If the note is `null` or trims to an empty string, it returns the message as given. Otherwise it returns the message, a blank line (`"\n\n"`) and the trimmed note. I trim because a note typed in a text field often carries stray spaces or a trailing newline, and sending those would leave odd gaps at the end of the share. I use a blank line rather than a single space so the greeting reads as its own paragraph after the link, and so it cannot run into the URL and confuse link detection in the receiving app.

Take a gift of coupon Id 57 with no note, built through the one-argument constructor. Today `getMessage` returns the formatted gift template with a URL ending in `/ecoupon/57`. Afterwards the note is `null`, the helper returns the formatted string untouched, and the result is identical. With the note `"  Enjoy! "`, the result is that same formatted text followed by `"\n\nEnjoy!"`. A note of only spaces, `"   "`, counts as blank and leaves the message exactly as today.

`getTitle` and `getChooserTitle` do not change. The title goes into the subject line of a share, and a personal note there would be out of place. The chooser title comes only from a string resource. The note affects `getMessage` alone, in both subclasses, and the comments above the two `getMessage` bodies need to say so. The gift comment currently describes only the third format argument. The drawout comment says it differs from the gift message only in its template, which stays true, but it should now mention the note handling too.

On edge cases: the note is stored as given and trimmed only when the message is built, so a caller can hand over raw field text. A note containing `%` is safe because it never passes through `String.format`; it is joined after formatting. Without that, a user typing "50% off!" could cause a format exception. The existing requirements still hold, namely that the detail is non-null, is an `ECouponIncludeDetail`, and has a non-null `ECouponDetail_2`. The javadoc on the gift constructor stays with the one-argument form, and the new constructor gets its own short comment about the note.

The current tests build both shares from one detail and compare titles, which the new behaviour does not touch. A new test should check four things. First, the one-argument constructor and the two-argument constructor with `null` give identical messages for both subclasses. Second, a blank note gives the same message as no note. Third, a padded note appears trimmed after exactly one blank line. Fourth, a note with a percent sign comes through literally.

The change stays within this class: one helper in the base, a field and two constructors in each subclass, and a wrapped `getMessage` in each. No URL, resource name or format argument changes, so whatever reads the shared link keeps getting the same link.

@@ -19,16 +19,39 @@
 
     public abstract String getChooserTitle();
 
+    /**
+     * Appends the sender's personal note after the message, separated by a blank line. A null or
+     * blank note leaves the message as it is; otherwise the note is trimmed first. The note is
+     * joined after formatting, so a '%' in it is kept as typed.
+     */
+    protected static String appendNote(String message, String note) {
+        if (note == null || note.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + note.trim();
+    }
+
     public static final class GiftShare extends ECouponShare {
 
         private ECouponIncludeDetail detail;
+
+        private String note;
 
         /**
          * The argument must be an ECouponIncludeDetail, or the cast throws ClassCastException; the
          * getters also need it and its ECouponDetail_2 to be non-null.
          */
         public GiftShare(Object includeDetail) {
+            this(includeDetail, null);
+        }
+
+        /**
+         * Like the one-argument constructor, and adds the sender's personal note to the end of the
+         * message. A null or blank note is ignored.
+         */
+        public GiftShare(Object includeDetail, String note) {
             this.detail = (ECouponIncludeDetail) includeDetail;
+            this.note = note;
         }
 
         @Override
@@ -43,10 +66,11 @@
         @Override
         public final String getMessage() {
             // A third argument is added, a URL whose last part is the coupon Id; for Id 57 it ends
-            // in /ecoupon/57.
-            return String.format(NineYiApp.getAppContext().getString(R.string.ecoupon_share_gift_message),
+            // in /ecoupon/57. A non-blank personal note follows the formatted text after a blank line.
+            return appendNote(String.format(NineYiApp.getAppContext().getString(R.string.ecoupon_share_gift_message),
                     ShopTypeHelper.isMall(1029) ? NineYiApp.getAppContext().getString(R.string.ecoupon_share_mall_message) : detail.ECouponDetail_2.ShopName,
-                    Integer.valueOf(detail.ECouponDetail_2.DiscountPrice), "http://tw.shop.example/ref/1029/ecoupon/" + String.valueOf(detail.ECouponDetail_2.Id));
+                    Integer.valueOf(detail.ECouponDetail_2.DiscountPrice), "http://tw.shop.example/ref/1029/ecoupon/" + String.valueOf(detail.ECouponDetail_2.Id)),
+                    note);
         }
         @Override
         public final String getChooserTitle() {
@@ -59,8 +83,19 @@
 
         private ECouponIncludeDetail detail;
 
+        private String note;
+
         public DrawOutShare(Object includeDetail) {
+            this(includeDetail, null);
+        }
+
+        /**
+         * Like the one-argument constructor, and adds the sender's personal note to the end of the
+         * message. A null or blank note is ignored.
+         */
+        public DrawOutShare(Object includeDetail, String note) {
             this.detail = (ECouponIncludeDetail) includeDetail;
+            this.note = note;
         }
 
         @Override
@@ -72,10 +107,11 @@
 
         @Override
         public final String getMessage() {
-            // Same arguments as the gift message, only the drawout template differs.
-            return String.format(NineYiApp.getAppContext().getString(R.string.ecoupon_share_drawout_message),
+            // Same arguments and note handling as the gift message, only the drawout template differs.
+            return appendNote(String.format(NineYiApp.getAppContext().getString(R.string.ecoupon_share_drawout_message),
                     ShopTypeHelper.isMall(1029) ? NineYiApp.getAppContext().getString(R.string.ecoupon_share_mall_message) : detail.ECouponDetail_2.ShopName,
-                    Integer.valueOf(detail.ECouponDetail_2.DiscountPrice), "http://tw.shop.example/ref/1029/ecoupon/" + String.valueOf(detail.ECouponDetail_2.Id));
+                    Integer.valueOf(detail.ECouponDetail_2.DiscountPrice), "http://tw.shop.example/ref/1029/ecoupon/" + String.valueOf(detail.ECouponDetail_2.Id)),
+                    note);
         }
 
         @Override
